Question detail parsing fails outright whenever the server sends an empty JSON array where the bean expects a single nested object. This is common for the second-level reply under two_list, and can also happen for circle, reply_list or first_info. Gson then rejects the whole response, so the screen gets no question at all instead of a question that lacks that one part. These single-object fields should accept an array in their place. An empty array should leave the field null, and a non-empty one should be read from its first element. The ordinary object form must keep parsing exactly as it does today.

The bean is a plain Gson target. Each public field is bound to a JSON key through @SerializedName, and Gson's reflective adapter builds every nested class. Four fields hold one nested object rather than a list: circle on the question, reply_list on the question, first_info inside ReplyList (stored as myReply), and two_list inside Reply. For all four, the reflective adapter expects the next token to be BEGIN_OBJECT or NULL. Anything else makes it throw a JsonSyntaxException, and that aborts the whole fromJson call, not just the one field.

The comment on twoList already says so: an array under two_list makes Gson throw. The key name itself suggests a list, and backends that build responses from associative arrays very often emit an empty object as []. For a reply with no second-level answer, two_list is then likely to arrive as []. One such reply anywhere in the page is enough to lose the entire question detail. The same can happen to circle when a question belongs to no circle, to first_info when the current user has not answered, and to reply_list on a question with no replies.

Take a reply carrying "two_list": []. Today Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the caller gets no QuestionDetailBean. After the fix, that Reply parses normally with twoList null and every other field filled. With "two_list": [{"content":"ok","id":5,"user_id":9,"user_name":"a"}], the field gets a TwoList whose content is "ok" and whose id is 5. With "two_list": {"content":"ok","id":5}, the result is the same as today.

I cannot change the field types. The activity assigns new QuestionDetailBean.TwoList() to twoList and increments circle.joinNum, so these fields must stay single objects. Switching them to List would break those callers and would also change what Java serialization stores. So the tolerance belongs in the reading step: a small TypeAdapterFactory, attached per field with @JsonAdapter. A factory works for all four fields because it gets the field's type. For that type it asks gson.getAdapter for the normal reflective adapter and wraps it. When the next token is not BEGIN_ARRAY, the wrapper hands reading straight to that adapter, so objects and nulls behave exactly as before. When it is an array, the wrapper opens it, reads the first element through the delegate if there is one, skips any further elements, and closes the array. Writing is passed to the delegate unchanged, so toJson still produces the object form.

I use gson.getAdapter(type) instead of getDelegateAdapter, which seems the obvious choice for a factory. The annotation sits on fields, not on Circle, ReplyList, Reply or TwoList, so getAdapter for those types never comes back to this factory and there is no recursion. getDelegateAdapter, on the other hand, behaves differently across Gson versions when the factory is not registered on the builder. A custom deserializer registered on the Gson instance would be another route. That configuration lives elsewhere, though, and the file comment says this bean describes its own JSON shape, so the annotation keeps the rule next to the fields it governs. The Gson version in use still has to be checked: it must accept a TypeAdapterFactory in @JsonAdapter, which has been the case for several releases.

On edge cases: [null] yields null, because the delegate reads a JSON null as null. Arrays with extra elements keep only the first, which matches "one object" semantics and is better than throwing. A nested array such as [[...]] still fails inside the delegate, and that is a genuinely malformed shape. A JSON null at the field is unchanged. Lists such as images, reply_images and ReplyList.list are not touched, because they already expect arrays.

The factory is a new nested type, but it is not part of the parsed tree and never sits in a field, so it does not need Serializable. The header comment says every class implements Serializable and new nested types must too. I narrow that wording to model classes so it stays true, and I add a sentence describing the array tolerance. The twoList comment currently states that an array throws, which will no longer be true, so I rewrite it. The replyList comment gains the empty-array case as a second way to end up null. The advice to check it before reading list or myReply stays, and now matters slightly more.

For callers, the visible difference is that responses which used to fail parsing now succeed with some of these fields null. The activity already has to cope with replyList being null when the key is missing. A null circle or twoList from an empty array is the same state it would see if the key were absent, which the file comment already describes.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of these come from the Gson library the file already depends on, or from java.io.

A test should parse a detail JSON where two_list, circle, first_info and reply_list are each given as [], and assert that parsing succeeds and those fields are null. It should parse each as a one-element array and check the values read. It should parse each in its normal object form and assert the values match the current behaviour. It should also round-trip a bean through toJson to confirm the object form is still written.

@@ -2,14 +2,24 @@
  * Gson fills this detailed question record from JSON, mapping each public field to the key in its
  * @SerializedName. Besides the question's own fields it nests a Circle, and a ReplyList that pages
  * Reply entries and also holds one separate Reply from first_info. Each Reply in turn holds one
- * TwoList object. Every class implements Serializable so the tree can go through Java
- * serialization, and new nested types must too. Missing keys leave numbers at 0 and strings, lists
- * and objects null.
+ * TwoList object. Every model class implements Serializable so the tree can go through Java
+ * serialization, and new nested model types must too. Missing keys leave numbers at 0 and strings,
+ * lists and objects null. The single nested objects also accept a JSON array in their place: an
+ * empty array leaves them null and otherwise the first element is read.
  */
 package com.zenroza.biosphere.bean.question;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +49,7 @@
     @SerializedName("user_type")
     public int userType;
     @SerializedName("circle")
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     public Circle circle;
     /**
      * Declared long so numbers above int's range still parse instead of making Gson fail.
@@ -68,9 +79,10 @@
     @SerializedName("comment_num")
     public int commentNum;
     /**
-     * Null when reply_list is absent; check it before reading list or myReply.
+     * Null when reply_list is absent or an empty array; check it before reading list or myReply.
      */
     @SerializedName("reply_list")
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     public ReplyList replyList;
 
     public static class Circle implements Serializable{
@@ -109,6 +121,7 @@
          * stays the same.
          */
         @SerializedName("first_info")
+        @JsonAdapter(ObjectOrArrayAdapterFactory.class)
         public Reply myReply;
     }
 
@@ -124,10 +137,11 @@
         @SerializedName("alike_answer")
         public int alikeAnswer;
         /**
-         * A single TwoList object, so the JSON must send an object under two_list; an array there
-         * makes Gson throw.
+         * A single TwoList object. The JSON may send an object under two_list or an array, of which
+         * only the first element is kept; an empty array leaves the field null.
          */
         @SerializedName("two_list")
+        @JsonAdapter(ObjectOrArrayAdapterFactory.class)
         public TwoList twoList;
         @SerializedName("like_num")
         public int likeNum;
@@ -163,4 +177,36 @@
         public String userName;
     }
 
+    /**
+     * Reads a single nested object that the server may also send as a JSON array: an empty array
+     * gives null, otherwise the first element is read and the rest are skipped. Objects and nulls
+     * are read, and values written, exactly as Gson does for the plain field.
+     */
+    public static class ObjectOrArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    T result = in.hasNext() ? delegate.read(in) : null;
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+        }
+    }
+
 }
